On the "my ratings" screen, a first load that fails or comes back empty leaves the user stuck. After a server error or a network failure the list stays blank: pull-to-refresh was never turned on, and nothing else on screen offers a way to try again. When there are no ratings, the list view is hidden behind a text message, so pulling to refresh is impossible there too. The user has to leave the screen and come back. The empty or failed state should offer a simple way to reload the first page from the screen itself, and it should tell the user that this is possible.

Right now the fragment inflates the layout, shows a progress dialog, and disables both pull-to-load and pull-to-refresh on the XListView. Then it starts `getforum`. Pull-to-refresh only becomes enabled inside `onPostExecute`, and only when the response parses and `status` equals "0". On any other outcome the refresh gesture never becomes available. That covers a non-zero status, where only `toast(info)` runs, and a `JSONException`, where the code toasts "网络连接失败". The screen is then an empty list with no handle for recovery.

The successful-but-empty case has the same dead end for a different reason. When `page_index == 1` and `forumlist.length()<1`, the code sets `mListView` to `View.GONE` and shows `tv_no_friend` with "当前没有我造型的信息". With the list view gone, the refresh header cannot be pulled at all. If the user creates a rating somewhere else and comes back to this tab, the fragment may be reused through the fragment manager's tag lookup, and then nothing refreshes it.

The natural handle is `tv_no_friend` itself, since it is already the one view shown in the empty state. I make it tappable and let it carry a hint that tapping reloads. I reuse it for the failure case too, so one text view covers both "nothing here" and "it went wrong". I considered enabling pull-to-refresh in the failure branches instead. That would not help the empty case, because the list is `GONE`, and it would leave a user with a blank list and no idea that pulling is possible. An explicit tappable message fixes both cases and makes them visible.

I plan two small helpers beside `toast`. `showEmptyState(String)` hides `mListView` and shows `tv_no_friend` with the given text, which replaces the three inline lines in the page-one branch. `retryLoad()` resets `page_index` to 1 and `nojz` to 0, clears `listData`, and notifies the adapter. It also hides the text, makes the list visible again, shows the same "加载中..." progress dialog that `onCreateView` shows, and executes a new `getforum`. The reset mirrors what `onRefresh` already does before it reloads, so a retry starts from a clean first page just as a refresh does. `onPostExecute` already calls `CustomProgress.dialogcancel()` on every path, so the dialog shown by a retry is always dismissed.

`retryLoad` returns early when `loading` is true. Without that check, a quick double tap could start two tasks for page 1. Both would append to `listData`, producing duplicate rows and a `page_index` that advances twice. The `loading` flag is already set in `onPreExecute` and cleared at the top of `onPostExecute`, so it is a reliable guard here.

For the failure paths, both the non-zero status branch and the catch block keep their existing toasts unchanged. They additionally call `showEmptyState` with "加载失败，点击重新加载", but only when `listData.isEmpty()`. This condition matters. A failed load-more on page 3 must not hide two pages of perfectly good ratings behind an error message. In that case the list stays as it is, and the footer load-more can be tried again as before. Only a failure with nothing on screen switches to the tappable message.

The empty message becomes "当前没有我造型的信息" followed by a line break and "点击重新加载". The original wording stays on the first line, and the second line tells the user that tapping works. That is the only visible text change in the existing branch.

Take a first load where the server answers with status "1" and info "未登录". Today the user gets a toast with "未登录", the dialog closes, and a blank list remains with refresh disabled. Afterwards the same toast appears, and `tv_no_friend` shows "加载失败，点击重新加载" in place of the list. A tap resets `page_index` to 1 and requests page 1 with `list_row` 10. Now take a first load that returns an empty `data` array. Today the screen shows "当前没有我造型的信息" and is frozen. Afterwards it shows the same line plus the hint, and a tap fetches page 1 again. If that fetch returns four items, they are added, `nojz` becomes 1 because 4 is below 10, pull-to-refresh is enabled, and the list is visible because `retryLoad` restored it before loading.

One ordering detail is that `setOnClickListener` marks the view clickable. That is harmless, because `tv_no_friend` is only shown in these two states, and the `loading` guard protects the brief window while a retry is in flight. `onRefresh` and `onLoadMore` are left alone, since they only run while the list is visible. Nothing outside this fragment changes. The fragment is constructed with its no-argument constructor and looked up by tag, and both keep working.

A test should pin down several behaviours. A first-page failure with an empty list shows the retry text. A load-more failure with existing rows leaves the list visible. Tapping the text while `loading` is true starts no second task. After a successful retry `page_index` is 2, the list is visible and the text is hidden.

@@ -43,6 +43,12 @@
 		View messageLayout = inflater.inflate(R.layout.activity_friend_list,container, false);
 		CustomProgress.show(getActivity(), "加载中...", false, null);
 		tv_no_friend = (TextView) messageLayout.findViewById(R.id.tv_no_friend);
+		tv_no_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView = (XListView)messageLayout.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -65,6 +71,28 @@
 
 	public void toast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	//列表为空或加载失败时显示提示,点击可重新加载
+	private void showEmptyState(String text) {
+		mListView.setVisibility(View.GONE);
+		tv_no_friend.setText(text);
+		tv_no_friend.setVisibility(View.VISIBLE);
+	}
+
+	//从第一页重新加载
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		page_index = 1;
+		nojz = 0;
+		listData.clear();
+		myRatingAdapter.notifyDataSetChanged();
+		tv_no_friend.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		CustomProgress.show(getActivity(), "加载中...", false, null);
+		new getforum().execute();
 	}
 
 	@Override
@@ -149,14 +177,15 @@
 				    if(page_index == 1){
 						  if(forumlist.length()<1)
 						  {
-							  mListView.setVisibility(View.GONE);
-							  tv_no_friend.setText("当前没有我造型的信息");
-							  tv_no_friend.setVisibility(View.VISIBLE);
+							  showEmptyState("当前没有我造型的信息\n点击重新加载");
 						   }						  
 					}				
 				    page_index++;								
 				} else {
 					toast(info);
+					if (listData.isEmpty()) {
+						showEmptyState("加载失败，点击重新加载");
+					}
 				}
 				 
 				
@@ -166,6 +195,9 @@
 				e.printStackTrace();
 				CustomProgress.dialogcancel();
 				toast("网络连接失败");
+				if (listData.isEmpty()) {
+					showEmptyState("加载失败，点击重新加载");
+				}
 			}
 			super.onPostExecute(result);
 		}
